When a derivation rule's sender entries already restrict an account-type dimension, the engine-table query is not supposed to add the calculation range's account condition to that dimension. Today that decision is made once, from the first account-necessity dimension of the model, and then applied to every account-necessity dimension. A model with more than one such dimension can therefore get the account condition on the dimension the sender already restricts, or lose it on one the sender does not touch. Each account dimension should be judged on its own.

The method that adds the model's necessity-dimension conditions starts by working out one boolean, sendDimContainsAccount. It takes dimensionEntry, keeps the entries whose necessity_dim equals DimensionNecessityEnum.ACCOUNT's code, picks the first one with findFirst, reads that dimension's number and sets the flag when any sender entry's senddimension has the same number. Further down, in the ACCOUNT case of the switch on the necessity enum, the flag decides whether PAExecutorHelper.processCommonFilter is called with the current dimension's number and the account id set from the calculation range.

The mismatch is that the flag belongs to one dimension, the first account one, while the ACCOUNT case is reached by every dimension whose necessity is account. The comment in the replaced block says as much: only the first dimension marked as account is checked. Nothing in the ACCOUNT case looks at which dimension it is handling; it uses the shared flag and the current number together, so the skip decision made for one column is applied to another column's filter.

Take a model whose dimension entries include "account" and then "cashflow", both with the account necessity, and a rule whose only sender entry targets "cashflow". Today findFirst picks "account", no sender entry has that number, so the flag stays false. Both dimensions then get an accountIdSet condition, including "cashflow", which the sender entry already restricts. The rule's own condition on that column is then ANDed with the range's account ids on the same column, which is exactly what the comment "发送维度中包含科目维度，则不处理" is there to avoid.

Swap the sender entry to "account" and the opposite happens. The flag becomes true, and because it is shared, "cashflow" is skipped as well, even though no sender entry restricts it. The query then reads rows of that column outside the calculation range.

With a single account dimension both versions agree: the first account dimension is the only one, and comparing its number with the sender numbers gives the same answer as asking whether the sender numbers contain the current dimension's number. With no account dimension the flag was false and nothing reached the ACCOUNT case; that stays so, since the new check is only made inside that case.

The fix I want is to stop computing a single answer up front and instead know which dimension numbers the sender entries cover, then let the ACCOUNT case ask about its own number. A set of sender dimension numbers, built once before the loop, does that. It also makes the separate account lookup unnecessary, so the findFirst over dimensionEntry and the nested loop over senderEntry go away, and the ACCOUNT branch tests sendDimNumberSet.contains(number).

I considered keeping the structure and turning the findFirst into a loop over all account dimensions, setting the flag if any of them is covered. That still produces one boolean for all of them, so the second example above would keep skipping "cashflow". A map from dimension number to a covered flag would work, but it is only a set in disguise, and the set is what the ACCOUNT case needs to ask. I also thought about having the sender-entry method report the numbers it filters on, but that method runs after this one in getQFilterExcludeOrg, and reordering the two would change the order of the ANDed conditions in the logged filter for no gain.

The set comes from a small private method that walks derivationRule.getSendEntryEntity() and collects each entry's number. I read it with getString("senddimension.number"), the same path processQFilterBySenderEntry uses for the number it builds its condition on, so the skip decision lines up with the conditions that are actually added. The old code went through getDynamicObject("senddimension").getString("number"); for an entry whose reference is filled both give the same number. For an entry with an empty reference the path form probably yields null rather than throwing; a null in the set never matches a real dimension number, so it cannot cause a skip.

The period case is untouched. It still adds either the time-range condition or the period id condition regardless of the sender entries, because that is not part of this problem and the existing comment only calls for the exception on the account dimension. Status conditions, sender conditions, the field list and the organization split are also unaffected; they live in other methods and this change does not reach them.

Callers see no signature change. The executor is still built from the rule and the analysis model and buildAlgoX still returns the same OrmInput array shape. The only difference a caller can notice is the filter text: for models with several account dimensions, the set of account-range conditions now follows which dimensions the sender entries cover.

A test should pin down four cases. A model with one account dimension and no sender entry on it gets the account condition; with a sender entry on it, it gets none. A model with two account dimensions and a sender entry on the second gets the condition on the first only. The same model with the sender entry on the first gets the condition on the second only. A model without any account dimension gets no account condition at all, whatever the sender entries are.

Finally, the comments need to stay honest. The block comments describing the first-account-dimension behaviour disappear with the block, the ACCOUNT case comment should say the decision is made for that dimension, and the new method gets the same short Chinese javadoc style as its neighbours.

@@ -190,26 +190,11 @@
      * @param execConfig 请求参数对象
      */
     private void processQFilterByDimEntryExcludeOrg(QFilter qFilter, LogConfigDTO execConfig) {
-        DynamicObjectCollection senderEntry = derivationRule.getSendEntryEntity();
         DynamicObjectCollection dimensionEntry = analysisModel.getDynamicObjectCollection("dimension_entry");
-        //判断科目维度是否存在
-        boolean sendDimContainsAccount = false;
-        // Only the first dimension marked as the account necessity is checked against the sender
-        // dimensions.
-        DynamicObject accountDynamicObject = dimensionEntry.stream()
-                .filter(dy -> StringUtils.equals(DimensionNecessityEnum.ACCOUNT.getCode(), dy.getString("necessity_dim")))
-                .findFirst().orElse(null);
-        // With no account dimension, the flag stays false, and no dimension reaches the ACCOUNT
-        // case below either.
-        if (accountDynamicObject != null) {
-            String accountNumber = accountDynamicObject.getDynamicObject("dimension").getString("number");
-            // The flag becomes true if any sender entry targets the same dimension number as the
-            // account dimension.
-            for (DynamicObject sendDynamicObject : senderEntry) {
-                if (StringUtils.equals(accountNumber, sendDynamicObject.getDynamicObject("senddimension").getString("number")))
-                    sendDimContainsAccount = true;
-            }
-        }
+        // 发送维度编码: every dimension restricted by a sender entry. Each account dimension below
+        // is checked against this set by its own number, so models with more than one account
+        // dimension get the account condition only on the ones the sender does not cover.
+        Set<String> sendDimNumberSet = this.getSendDimNumberSet();
         Long periodId = execConfig.getPeriod();
         Set<Long> accountIdSet = execConfig.getAccountIdSet();
         Date startDate = execConfig.getStartDate();
@@ -235,14 +220,31 @@
                     break;
                 case ACCOUNT:
                     // 科目维度, 将计算范围包含的科目找出, 添加 filter
-                    // 发送维度中包含科目维度，则不处理
-                    if (!sendDimContainsAccount)
+                    // 发送维度中包含该科目维度，则不处理; the check is made for this dimension's own
+                    // number, not for the first account dimension of the model.
+                    if (!sendDimNumberSet.contains(number))
                         PAExecutorHelper.processCommonFilter(qFilter, number, accountIdSet);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 发送方案分录中的维度编码
+     *
+     * @return 发送维度编码集合
+     */
+    private Set<String> getSendDimNumberSet() {
+        Set<String> sendDimNumberSet = new HashSet<>();
+        DynamicObjectCollection senderEntry = derivationRule.getSendEntryEntity();
+        for (DynamicObject sendDynamicObject : senderEntry) {
+            // Read the same way processQFilterBySenderEntry reads the number it filters on, so the
+            // skip decision matches the sender conditions actually added.
+            sendDimNumberSet.add(sendDynamicObject.getString("senddimension.number"));
+        }
+        return sendDimNumberSet;
     }
 
     /**
